Sharing the workout result from the end screen does not wait for the storage permission answer. Today, tapping share (the text button or the menu item) sends up to two separate permission requests and then shares the result card at once, before the user has answered. On a fresh install the first share attempt runs without the access it needs.

The share should wait until both permissions are granted. The user should see a single request covering whatever is missing. If the user refuses or dismisses it, nothing should be shared. When both permissions are already granted, sharing should stay immediate.

Both share entry points call checkP and then go straight to new ShareIMG().shareIMG(getActivity(), linearLayout). checkP checks write and then read external storage, and for each one not granted it calls ActivityCompat.requestPermissions on the activity with request code 1. Those calls return immediately; the system dialog appears later. By then shareIMG has already run on the result card, with whatever access the app had before the tap. The comment on the share button admits it: sharing happens "right after checkP has sent any needed storage permission requests", not after they are answered.

A second problem is that the two permissions go out as two separate requests back to back with the same code. The platform probably handles only one pending request at a time, so the second may be dropped or queued awkwardly. Even without that, the user sees two prompts for one action.

The fix needs two things. First, checkP has to report whether sharing may go ahead now. Second, the fragment has to learn the user's answer so it can share at that point. Because checkP uses ActivityCompat.requestPermissions, the answer goes to the activity and not to this fragment. The activity would then have to pass it back, and I would rather not touch it. Fragment has its own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. Using it keeps the whole share flow inside this class. The ActivityCompat import is then unused and can go.

I considered keeping checkP void and having each call site check permissions again on its own. That would repeat the checkSelfPermission pair in two places and still leave no hook for the answer. The better shape is for checkP to collect the missing permissions into a list, using the same two checkSelfPermission calls as today. If nothing is missing, it returns true. Otherwise it sends one requestPermissions call with all missing names and returns false. Java lets a call ignore a return value, so changing void to boolean still compiles anywhere it is called as a plain statement. The permission field keeps its meaning as the result of the latest check. The request code stays 1, now held in a named constant so the result handler can match it.

Both share paths then become the same guard: if checkP returns true, share now; otherwise do nothing and wait. The options-menu path still returns true for the share item, and every other item still goes to super, so menu handling does not change for anyone else.

The new onRequestPermissionsResult override first calls super. It then ignores any request code other than the share constant. It also returns early when grantResults is empty, which is what the platform delivers when the dialog is dismissed or the request is cancelled. Next it checks every entry in grantResults. Only if all of them are PERMISSION_GRANTED does it run the same ShareIMG call on linearLayout. If either permission is refused, nothing is shared. That differs from today, where the share ran regardless; the task asks for this, and it should be stated plainly.

Take a fresh install where neither permission is granted and the user taps the share text. Today two requests with code 1 go out, shareIMG runs right away, and the dialogs appear over the share flow. With the new lines, checkP builds a list of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It sends one request with code 1 and returns false, so nothing is shared yet. When the user grants both, onRequestPermissionsResult gets code 1 and two granted results, and the share runs then. If the user denies the write permission, the loop finds a non-granted entry and returns without sharing.

In the second case, both permissions are already granted and the user picks the menu share item. Today checkP sends nothing and the share runs immediately. With the new lines, the list stays empty, checkP returns true, and the share runs immediately the same way. For a user who has already granted access, nothing changes.

Some edge cases. If only one permission is missing, the request carries only that name, and grantResults has one entry. If the fragment is recreated while the dialog is open, the answer probably reaches the new instance. That instance's linearLayout comes from its own onCreateView, so the card is still there to share. The do-it-again, reminder and back buttons, the database writes and the radio listener are not involved at all.

A test should confirm that checkP returns true and sends no request when both permissions are granted. With both missing, it should send exactly one request containing both names. A granted result with code 1 should trigger the share. A denial, an empty result array, or a different request code should not. Both the text button and the menu item should share immediately in the already-granted case.

@@ -29,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +37,10 @@
 import com.Evtadex.jellycar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Fragment_End extends Fragment {
@@ -53,6 +54,11 @@
      * Holds only the result of the latest permission check inside checkP; nothing else reads it.
      */
     private int permission;
+    /**
+     * Request code for the storage permissions that sharing needs; onRequestPermissionsResult
+     * shares only for this code.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 1;
     private TextView txt_totalTime;
     /**
      * Root view of the result card, handed to ShareIMG when sharing from either the text button or
@@ -84,10 +90,11 @@
         txbtn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkP();
-                // Shares the result card view through ShareIMG right after checkP has sent any
-                // needed storage permission requests.
-                new ShareIMG().shareIMG(getActivity(),linearLayout);
+                // Shares the result card view through ShareIMG now when both storage permissions
+                // are granted; otherwise onRequestPermissionsResult shares once the user grants them.
+                if (checkP()) {
+                    new ShareIMG().shareIMG(getActivity(),linearLayout);
+                }
             }
         });
     }
@@ -155,21 +162,28 @@
         });
     }
     /**
-     * Asks for write and then read external storage separately, each only when not yet granted,
-     * and both with request code 1. The method returns as soon as the requests are sent.
-     */
-    public void checkP() {
+     * Checks write and read external storage. Returns true when both are granted. Otherwise asks
+     * for the missing ones in a single request with REQUEST_SHARE_PERMISSIONS, routed to this
+     * fragment, and returns false without waiting for the answer.
+     */
+    public boolean checkP() {
         //check Permission
+        List<String> missing = new ArrayList<>();
         permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             //Nếu chưa dc cấp quyền thì xin
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             //Nếu chưa dc cấp quyền thì xin
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_SHARE_PERMISSIONS);
+        return false;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater menuInflater){
@@ -199,9 +213,27 @@
         if(item.getItemId()!=R.id.menu_item_share){
             return super.onOptionsItemSelected(item);
         }
-        checkP();
-       new ShareIMG().shareIMG(getActivity(),linearLayout);
+        if (checkP()) {
+            new ShareIMG().shareIMG(getActivity(),linearLayout);
+        }
         return true;
+    }
+    /**
+     * Shares the result card once the user has granted every storage permission asked for by
+     * checkP. A refusal or a dismissed dialog shares nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        new ShareIMG().shareIMG(getActivity(),linearLayout);
     }
     /**
      * Only attaches a change listener. The five radio ids map to feel values 1 to 5, so
